On the membership screen the package to pay for does not follow the tab the user is looking at. With the gold and silver tabs, swiping to silver still leaves the pay button showing the gold package's price, and paying buys the gold package. Each tab should keep its own chosen package: its default (the second row when there are at least two) until the user picks another. The button and the payment should always use the visible tab's choice. A price list reload should start from the new list's defaults rather than keep a stale row, and reloading must not post duplicate tab-change events.

Today there is one `selectedPackage` for the whole screen. `onPriceListLoaded` fills it once per load, from the second row of one list: gold for vipType 0, 2 and 4, silver for 1 and 3. After that, only `onEventMsg` changes it, when a fragment posts a row. The page-change listener in `setupPager` posts `ShowPackage(0)` or `ShowPackage(1)` so the fragments can react, but it never touches the selection or the pay button label.

This goes wrong on vipType 0 and 4, which build two tabs, gold first and silver second. Say gold has rows G0, G1, G2 and silver has S0, S1, S2. After loading, G1 is marked selected and the button reads "立即支付：" plus G1's sales price plus "元". If the user swipes to the silver tab, `onPageSelected(1)` posts `ShowPackage(0)` and nothing else. `selectedPackage` is still G1, the button still shows G1's price, and tapping pay sends G1 to `payPackage` and on to `createOrder`. The user is looking at silver rows, but none of them is marked selected, because only the gold list had `setSelect(true)` applied. So the visible tab and the order drift apart.

A second weakness is in reloads. Each load clears the row lists and builds a new pager. But if the first tab has fewer than two rows, `selectedPackage` keeps whatever it held before, which may be a row object from the previous list. Also, `setupPager` calls `addOnPageChangeListener` with a new anonymous listener every time and never removes the old one. After a second load, every swipe posts each `ShowPackage` event twice. Once the listener also drives the selection, that duplication would run the selection logic twice as well, so the listener's lifetime has to be handled as part of this work.

My approach is to keep selection per tab. I add two parallel lists kept in tab order: `tabPackages` holds the rows of each tab, and `tabSelections` holds the current choice on each tab, which may be null. A small `addPackageTab` helper takes a tab's rows. If there are at least two, it marks the second row with `setSelect(true)` and records it as that tab's default; otherwise it records null. Then it appends both entries. Every vipType branch now registers its tabs through this helper, in the same order it adds fragments. A second helper, `selectTab(position)`, copies the stored choice for that position into `selectedPackage` and calls `updatePayButton()`. `onPageSelected` keeps its existing `ShowPackage` posts and then calls `selectTab(position)`. After `setupPager`, each branch calls `selectTab(vp_content.getCurrentItem())` in place of the bare `updatePayButton()`, so the button starts on the choice of whichever tab the pager shows.

I considered the lighter option of resetting `selectedPackage` to the visible tab's default whenever the page changes. That would throw away the user's pick: choose S2, glance at gold, come back, and S1 is selected again. Storing the choice per tab avoids that. `onEventMsg` therefore finds the tab whose row list contains the posted row and overwrites that tab's entry before setting `selectedPackage` as it does now. The check uses `List.contains`, so it probably depends on the fragments posting the same row objects they received in `mRowaBeans` and on `RowsBean` not overriding `equals`. That still has to be checked in the fragment. If a copy were posted, the only effect is that the pick is not remembered across a tab switch. The current selection and the label still update exactly as before, because `selectedPackage = event` and `updatePayButton()` stay unconditional.

Putting the per-tab state in `UserVipBean`, or reading back `isSelect` flags from the rows, would also be possible. But the bean lives in another module and I only see `setSelect` being used here. Keeping the state in the activity needs nothing new from elsewhere.

For the listener, I keep a reference to it in a field. Before attaching the new one, `setupPager` calls `removeOnPageChangeListener` on the previous one, so only one is ever attached. I do not use `clearOnPageChangeListeners`, because `stlLayout.setViewPager` probably registers its own listener on the same pager, and clearing would cut the tab strip off from the pager.

On reload, `tabPackages` and `tabSelections` are cleared alongside the other lists, so a reload never leaves extra tabs behind. The first `selectTab` then sets `selectedPackage` from the new list. If the visible tab has fewer than two rows, the selection is now null. The button reads just "立即支付", and pay shows the existing "请选择一个套餐" toast instead of ordering a row from an older list. This changes the old "keeps its earlier value" behaviour on purpose, and the comment that describes it has to be rewritten.

The silver tab in vipType 0 and 4 now gets its own default marked, so S1 appears selected when the user arrives there. That is the visible half of the feature. Otherwise vipType 4 keeps its quirks: no buy names are set and nothing is added to `vipBeans`. An unlisted vipType still builds no pager and registers no tabs, so the selection and the button are untouched there.

The single-tab cases keep their current behaviour. vipType 1 and 3 register only silver, and 2 registers only gold. `selectTab(0)` picks exactly the row the old code picked when there are at least two rows. The upgrade path, which reaches `startHuaweiPurchase` through `onUpVipOrderCreated` and reads `selectedPackage.getId()`, sees the same value as before on a first load. Nothing in the order, signing or IAP chain changes. It simply receives whichever row is chosen on the visible tab.

`selectTab` ignores positions outside the registered tabs and only refreshes the label. That covers a call before any tabs exist, or a pager position that somehow exceeds the tab count. `updatePayButton` makes `rl_pay_vip` visible, which is harmless because a page change can only happen after a pager has been built.

Walking through the first example under the new lines: load gives `tabSelections` = [G1, S1], and the button shows G1. Swiping to silver runs `selectTab(1)` and the button shows S1. Tapping S2 stores S2 at index 1 and shows S2. Swiping back to gold shows G1, and back to silver shows S2 again. Pay on silver now creates an order for S2, not G1.

In the second example, a reload where gold has a single row: the old code keeps the previous `selectedPackage`, so pay orders a stale row. The new code sets null and shows the "请选择一个套餐" toast.

A Robolectric test should feed `onPriceListLoaded` a vipType 0 list with three gold and three silver rows, each with distinct sales prices, and assert the label text after load. It should then call `onPageSelected(1)` through the pager with `vp_content.setCurrentItem(1)` and check the label shows S1's price. It should post S2 through `onEventMsg`, switch to tab 0 and back, and assert S2 again. Finally it should reload with a single gold row and assert the label reads only "立即支付".

@@ -188,6 +188,20 @@
     private List<UserVipBean> vipBeans = new ArrayList<>();
 
     /**
+     * Rows shown on each tab and the package chosen on each tab, both in tab order. A null choice
+     * means the tab has no selection yet. Page changes copy the visible tab's choice into
+     * selectedPackage, so the pay button always refers to a row the user can see.
+     */
+    private List<List<PackageBean.RowsBean>> tabPackages = new ArrayList<>();
+    private List<PackageBean.RowsBean> tabSelections = new ArrayList<>();
+
+    /**
+     * Page listener attached by setupPager, kept so that a reload can detach it before attaching
+     * a new one and each page change is handled once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Lets the anonymous Task listeners pass the Activity to Iap.getIapClient and
      * startResolutionForResult, because inside those inner classes "this" is the listener.
      */
@@ -659,9 +673,10 @@
     /**
      * On code 200, each row is sorted by priceLevel. "SILVER" and "GOLD" go to their own lists,
      * any other non-empty level goes to the normal list, and rows with an empty level are dropped.
-     * Tabs are then built by vipType, and the second row (index 1) of the relevant list is
-     * preselected when the list has at least two entries. For example, with three gold rows the
-     * middle one is marked selected and shown on the pay button.
+     * Tabs are then built by vipType. Every tab preselects its own second row (index 1) when it
+     * has at least two entries, and the pay button starts on the choice of the tab the pager
+     * shows. For example, with three gold and three silver rows on vipType 0, the middle row of
+     * each tab is marked selected and the middle gold row is shown on the pay button.
      */
     @Override
     public void onPriceListLoaded(PackageBean pricePackage) {
@@ -672,6 +687,8 @@
                 silverPackages.clear();
                 goldPackages.clear();
                 vipBeans.clear();
+                tabPackages.clear();
+                tabSelections.clear();
                 for (PackageBean.RowsBean row:pricePackage.getRows()) {
                      //SILVER：白银会员
                     //GOLD：黄金会员
@@ -708,14 +725,11 @@
                         vipBeanSilver.setBuyName("购买");
                         vipBeanGold.setBuyName("购买");
                         //默认选中
-                        List<PackageBean.RowsBean> mRowaBeans=vipBeanGold.getmRowaBeans();
-                        // With fewer than two gold rows nothing is preselected, so selectedPackage
-                        // keeps its earlier value; on a first load that is null and the button
-                        // shows only "立即支付".
-                        if(mRowaBeans.size()>=2){
-                            mRowaBeans.get(1).setSelect(true);
-                            selectedPackage =mRowaBeans.get(1);
-                        }
+                        // Tabs are registered in the order they appear: gold first, then silver.
+                        // A tab with fewer than two rows starts without a choice, and while it is
+                        // the visible tab the button shows only "立即支付".
+                        addPackageTab(vipBeanGold.getmRowaBeans());
+                        addPackageTab(vipBeanSilver.getmRowaBeans());
                         vipBeans.add(vipBeanGold);
                         vipBeans.add(vipBeanSilver);
                         mTitles = new String[]{"黄金会员优惠系列","白银会员优惠系列"};
@@ -724,7 +738,7 @@
                         fragments.add(UserVipPackageFragment.newInstance(vipBeanGold,1));
                         fragments.add(UserVipPackageFragment.newInstance(vipBeanSilver,2));
                         setupPager(mTitles, fragments);
-                        updatePayButton();
+                        selectTab(vp_content.getCurrentItem());
                         break;
                     // vipType 1 and 3 build a single silver renewal tab; only the silver rows are
                     // used for the default selection.
@@ -732,45 +746,32 @@
                     case 3:
                         //白银：白银续费
                         vipBeanSilver.setBuyName("续费");
-                        List<PackageBean.RowsBean> rowsSilver=vipBeanSilver.getmRowaBeans();
-                        if(rowsSilver.size()>=2){
-                            rowsSilver.get(1).setSelect(true);
-                            selectedPackage =rowsSilver.get(1);
-                        }
+                        addPackageTab(vipBeanSilver.getmRowaBeans());
                         mTitles = new String[]{"白银会员优惠系列"};
                         vipBeans.add(vipBeanSilver);
                             fragments.add(UserVipPackageFragment.newInstance(vipBeanSilver,2));
 
                         setupPager(mTitles, fragments);
-                        updatePayButton();
+                        selectTab(vp_content.getCurrentItem());
 
                         break;
                     // vipType 2 builds a single gold renewal tab.
                     case 2:
                         //黄金：黄金续费
-                        List<PackageBean.RowsBean> rowsGold=vipBeanGold.getmRowaBeans();
-                        if(rowsGold!=null)
-                        if(rowsGold.size()>=2){
-                            rowsGold.get(1).setSelect(true);
-                            selectedPackage =rowsGold.get(1);
-                        }
+                        addPackageTab(vipBeanGold.getmRowaBeans());
                         vipBeanGold.setBuyName("续费");
                         vipBeans.add(vipBeanGold);
                         mTitles = new String[]{"黄金会员优惠系列"};
                         fragments.add(UserVipPackageFragment.newInstance(vipBeanGold,1));
                         setupPager(mTitles, fragments);
-                        updatePayButton();
+                        selectTab(vp_content.getCurrentItem());
                         break;
-                    // vipType 4 builds the same two tabs in the same order as case 0, preselecting
-                    // from gold, but it sets no buy names and adds nothing to vipBeans. A vipType
-                    // not listed here builds no pager.
+                    // vipType 4 builds the same two tabs in the same order as case 0, each with its
+                    // own default, but it sets no buy names and adds nothing to vipBeans. A vipType
+                    // not listed here builds no pager and leaves the selection as it was.
                     case 4:
-                        List<PackageBean.RowsBean> rowss=vipBeanGold.getmRowaBeans();
-                        if(rowss!=null)
-                        if(rowss.size()>=2){
-                            rowss.get(1).setSelect(true);
-                            selectedPackage =rowss.get(1);
-                        }
+                        addPackageTab(vipBeanGold.getmRowaBeans());
+                        addPackageTab(vipBeanSilver.getmRowaBeans());
                         mTitles = new String[]{"黄金会员优惠系列","白银会员优惠系列"};
 
 
@@ -778,7 +779,7 @@
                         fragments.add(UserVipPackageFragment.newInstance(vipBeanSilver,2));
 
                         setupPager(mTitles, fragments);
-                        updatePayButton();
+                        selectTab(vp_content.getCurrentItem());
 
                         break;
                 }
@@ -830,16 +831,49 @@
     }
 
     /**
-     * Runs on the main thread when a package row is posted on EventBus. It replaces the current
-     * selection and refreshes the price label; null events are ignored.
+     * Runs on the main thread when a package row is posted on EventBus. It remembers the row as
+     * the choice of the tab that lists it, replaces the current selection and refreshes the price
+     * label; null events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(PackageBean.RowsBean event){
         //选择套餐事件
         if(event!=null){
+            for (int i = 0; i < tabPackages.size(); i++) {
+                List<PackageBean.RowsBean> rows = tabPackages.get(i);
+                if (rows != null && rows.contains(event)) {
+                    tabSelections.set(i, event);
+                }
+            }
             selectedPackage =event;
             updatePayButton();
         }
+    }
+
+    /**
+     * Registers a tab's rows in tab order. When the tab has at least two rows its second row
+     * (index 1) is marked selected and becomes the tab's default choice; otherwise the tab starts
+     * without a choice.
+     */
+    private void addPackageTab(List<PackageBean.RowsBean> rows) {
+        PackageBean.RowsBean defaultRow = null;
+        if (rows != null && rows.size() >= 2) {
+            defaultRow = rows.get(1);
+            defaultRow.setSelect(true);
+        }
+        tabPackages.add(rows);
+        tabSelections.add(defaultRow);
+    }
+
+    /**
+     * Makes the stored choice of the tab at the given position the package to pay for and
+     * refreshes the pay button. A position outside the registered tabs only refreshes the label.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabSelections.size()) {
+            selectedPackage = tabSelections.get(position);
+        }
+        updatePayButton();
     }
 
     /**
@@ -985,8 +1019,8 @@
 
 
     /**
-     * Builds a new adapter each time it is called, links the tab strip to the pager, and attaches
-     * both the page-change listener and the pay-method listener.
+     * Builds a new adapter each time it is called, links the tab strip to the pager, replaces the
+     * page-change listener left by an earlier call and attaches the pay-method listener.
      */
     private void setupPager( String[] mTitles, List<UserVipPackageFragment> mList) {
         pagerAdapter = new VipPackagePagerAdapter(getSupportFragmentManager());
@@ -994,7 +1028,11 @@
         vp_content.setAdapter(pagerAdapter);
         stlLayout.setViewPager(vp_content);//与ViewPager联动
 
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only this screen's own listener is detached, so the tab strip stays linked.
+        if (pageChangeListener != null) {
+            vp_content.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With two tabs, position 1 is silver and posts ShowPackage(0); any other position
@@ -1004,6 +1042,8 @@
                 }else {
                     EventBus.getDefault().post(new ShowPackage(1));
                 }
+                // The pay button follows the choice kept for the tab now shown.
+                selectTab(position);
 
             }
 
@@ -1014,7 +1054,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        vp_content.addOnPageChangeListener(pageChangeListener);
 
         // Maps the checked radio id to payType: WeChat is 1, Alipay is 2, Huawei is 3.
         rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
